openForum in ForumManager mixes three jobs in one body: assembling the forum URL, opening the page, and telling the listener how it went. The same optional-listener check is written out at each of its three outcomes, and the URL assembly sits between the early exit and the page opening, so the flow is hard to follow and a new outcome could easily forget the check. Tidy the method so that it reads as a short sequence of steps, with no repeated listener handling. Callers must notice nothing: same URLs, same listener results and messages, same order of events.

The method has three ways to finish. An empty url reports false with "url is empty.", a context that is not an Activity reports false with "context is not an Activity.", and the normal path reports true with the forum URL. Each spells out its own test for a null listener before calling onActivityData, so nine lines carry what is really three short statements. The listener is optional, and that rule exists only as a habit repeated at each exit.

Between the first two exits sits the URL assembly: a Uri.Builder made from url, a null test on forumParams, a loop over a sorted copy of the map, and a final conversion to a string. None of the intermediate values is needed later; only forumUrl is, for the log line, the web screen and the success report. Keeping the builder in scope for the rest of the method makes a reader check whether anything touches it again. It is a self-contained computation with two inputs and one result, which makes it a natural thing to move out.

So I want two small private static helpers. One takes url and forumParams and returns the finished string. The other takes the listener, the success flag and the text, and does the null test in a single place. Neither needs instance state, so static is accurate. openForum then reads as its documentation does: refuse an empty url, build the forum URL, open the page if asked, report the result.

I considered merging the two failure exits into one, for instance by collecting a reason and reporting at the end. I decide against it, because they are not symmetrical. The empty url is refused before anything is built and writes an error log, while the context is only checked when isPageOpen is true, after the URL has been built and logged. Joining them would either move a log line or add a variable that is harder to follow than two plain returns. Substituting a do-nothing listener for null at the top would also remove the repeated test, but it means reassigning a parameter and adding an anonymous class for less clarity.

Take url "forum.html?lang=en" with forumParams holding b=2 and a=1, isPageOpen false and a listener present. Today the TreeMap copy puts a before b, the loop appends both after the existing query, and the listener hears true with "forum.html?lang=en&a=1&b=2". With the helper, the same builder calls run in the same order on the same inputs, so the string is identical, and the reporting helper passes the same pair on. With an empty url the listener hears false and "url is empty." in both versions, and no URL is built in either.

The edge cases sit in the parts I am moving, so they have to travel intact. A null forumParams still adds nothing to the query, and the sorted copy still leaves the caller's map untouched. A null listener is still silently skipped on all three paths. The returns after the failure reports stay in openForum itself, since a helper cannot return on its behalf; dropping one would let a rejected call carry on. The success report also stays after the web screen call, so a listener is still told only once that call has come back.

The public signature does not move, including the parameters that are not used, because ForumParamsBuilder calls openForum through getInstance and must keep compiling unchanged. The existing description of openForum remains true as well, so it needs no new wording; the helpers get one line each. No import changes, since Uri, Map and TreeMap are all still needed.

A test should pin the outcomes rather than the helpers. I would check the exact URL for unsorted parameters on a url that already has a query, the result for null parameters, and both failure messages. A non-Activity context deserves two cases: failure with isPageOpen true, success with it false. Running each path once with a null listener confirms that nothing throws. All of these should hold before the change as well as after it.

@@ -37,31 +37,38 @@
                           String channelId, String packUrl, ActivitySDK.OnActivityDataListener listener) {
         if (TextUtils.isEmpty(url)) {
             Logger.e("ForumManager openForum url is empty.");
-            if (listener != null) {
-                listener.onActivityData(false, "url is empty.");
-            }
+            notifyResult(listener, false, "url is empty.");
             return;
         }
+        String forumUrl = buildForumUrl(url, forumParams);
+        Logger.d("ForumManager openForum url = " + forumUrl);
+        if (isPageOpen) {
+            if (!(context instanceof Activity)) {
+                notifyResult(listener, false, "context is not an Activity.");
+                return;
+            }
+            ActivitySDK.getInstance().showWebViewWithConfig((Activity) context,
+                    new ActivityWebViewConfig.Builder().setUrl(forumUrl).setBarStyle(showTitle ? 1 : 0).build());
+        }
+        notifyResult(listener, true, forumUrl);
+    }
+
+    /** Appends the forum parameters to url as its query, in key order; null parameters add nothing. */
+    private static String buildForumUrl(String url, Map<String, String> forumParams) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         if (forumParams != null) {
             for (Map.Entry<String, String> entry : new TreeMap<>(forumParams).entrySet()) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        String forumUrl = builder.build().toString();
-        Logger.d("ForumManager openForum url = " + forumUrl);
-        if (isPageOpen) {
-            if (!(context instanceof Activity)) {
-                if (listener != null) {
-                    listener.onActivityData(false, "context is not an Activity.");
-                }
-                return;
-            }
-            ActivitySDK.getInstance().showWebViewWithConfig((Activity) context,
-                    new ActivityWebViewConfig.Builder().setUrl(forumUrl).setBarStyle(showTitle ? 1 : 0).build());
-        }
+        return builder.build().toString();
+    }
+
+    /** Tells the listener the outcome; the listener is optional. */
+    private static void notifyResult(ActivitySDK.OnActivityDataListener listener, boolean success,
+                                     String data) {
         if (listener != null) {
-            listener.onActivityData(true, forumUrl);
+            listener.onActivityData(success, data);
         }
     }
 }
